Syntax colours drift after any edit that adds or removes lines. The highlighter keeps a record of the spans it added to each line, keyed by line number. After pressing Enter or joining two lines, every record below the edit still points at its old number. Restyling a line can then clear spans that belong to a different line, and leave stale spans on the real one. Loading shorter content through setText likewise leaves records, and their spans, for lines that no longer exist. The records should follow their lines through edits and reloads, so restyling only touches the line it is working on.

The highlighter mirrors each change from the view into its Document, then restyles only the lines the change touched. It works out startLine from the line holding start, and endLine from the line holding start + count. It removes foreground colour spans inside that range and hands the range to styler.styleRange along with the shared lineSpans map. The comments say SpanStyler records, per line, the spans it added, and clears the rest through lineSpans. So that map is how the styler finds which spans to take off a line before it restyles it.

The map is a HashMap keyed by Integer line number. Nothing in onTextChanged ever changes those keys. As long as an edit stays inside one line, that is harmless, because every line keeps its number. Once the edit inserts or removes a line break, every line below the edit gets a new number, and the record for it stays under the old one.

Take a document of ten lines, numbered 0 to 9, and press Enter inside line 3. The document now has eleven lines. start + count falls on line 4, so startLine is 3 and endLine is 4. The old line 4 is now line 5, but its record still sits under key 4. When the styler restyles line 4, it probably clears the spans recorded under key 4, which are really on line 5. That leaves line 5 with its foreground spans already gone only if they fell in the swept range, which they do not. Line 4's fresh spans then replace the record for line 5. From then on, every line below the edit is off by one, and the error compounds with each further Enter.

Joining lines goes the other way. Delete the line break at the end of line 3 in the same ten-line document: before is 1, count is 0, and the document has nine lines. endLine is 3. The old record for line 4 still sits under key 4, although that text is now the tail of line 3. Its foreground spans fall inside startOffset..endOffset and are swept by the loop, but any other CharacterStyle it holds stays on the text. Line 4 is now the old line 5, but its record still sits under key 5. It reloads the whole Document and styles lines 0 to lineCount - 1. If the new content is shorter, records for lines at or past the new lineCount are never visited. Whatever spans they still name stay where they are.

The fix is to keep the keys in step with the line numbering. I capture lineCount just before the Document is changed, and compare it with the new count to get delta. The lines after the edit are textually unchanged, so there are as many of them before the edit as after. Old count minus old end line therefore equals new count minus new end line, which gives the old end line as endLine - delta. With that number the re-keying is simple. A record for a line past the old end moves to line + delta. A record at or before both endLine and the old end line keeps its key; that covers lines above the edit and the edited lines, which the styler clears and restyles right away. A record after endLine and at or before the old end line only exists when delta is negative. Its line was merged away, so I take its spans off the Editable and drop it.

I build the shifted records in a fresh map and then clear and refill lineSpans. Rewriting keys in place could overwrite an entry not yet visited. lineSpans is final and passed to the styler on every call, so it has to stay the same object. No key collides in the result. When delta is positive, the kept keys are at most the old end line, and the shifted keys are above endLine. When delta is negative, the kept keys are at most endLine, and the shifted keys are above it too. When delta is zero, or the map is empty, the method returns at once, so ordinary typing inside a line costs nothing extra.

I call the re-keying before the document.hasMode() check, not after it. Without a mode nothing is restyled, but existing spans are kept. Their records should still follow their lines, so that a later pass through highlightLines or highlightRange finds them under the right numbers. I amend the comment on that check to say the spans are kept under their shifted numbers.

For setText I drop, before styling, every record at or past the new lineCount, and take its spans off the view's Editable. Clearing the whole map instead is tempting, but then the styler would not know which spans to clear on lines 0 to lineCount - 1, if the Editable still carries them. Lines inside the new range are handled by the styler as before. If the view's Editable was already replaced by new text, removeSpan on a span that is not attached does nothing, so the cleanup is safe either way.

Back to the examples under the new lines. Enter inside line 3 of ten lines gives delta 1, endLine 4 and old end line 3. Records 4 to 9 move to 5 to 10, and record 3 stays for the styler to clear. Line 4 has no record and is styled fresh. Joining lines 3 and 4 gives delta -1, endLine 3 and old end line 4. Record 4 loses its spans and is dropped, and records 5 to 9 become 4 to 8. Replacing a selection that spans lines 3 to 5 with a single character gives nine minus... more exactly, ten lines become eight, so delta is -2, endLine is 3 and the old end line is 5. Records 4 and 5 are cleared, and 6 to 9 become 4 to 7. A setText that shrinks twenty lines to five clears records 5 to 19 and leaves 0 to 4 to the styler.

The arithmetic rests on lineCount being accurate before the edit. It is set after every load and after every mirrored edit. Only a throw from document.setEditable, document.delete or document.insert would leave it stale, and then the whole mirror is already out of step. Edits at the very end of the document depend on getLineOfOffset accepting an offset equal to the length, which the existing endLine computation already relies on.

Several comments must change to stay true. The header now says that setText drops records past the new last line, and that edits re-key the map. The field comment now states that keys are zero-based line numbers kept in step with edits; styleRange is called from 0 to lineCount - 1, so zero-based is probably right. The setText javadoc now names the extra step. Public signatures stay as they are, so CodeEditor still builds the highlighter, reads getDocument and returns it from getHighlighter the same way.

I rejected two other approaches. One is to restyle the whole document on every edit that changes the line count. That would hide the problem, but it undoes the point of restyling only the touched lines, and it still leaves records with the wrong meaning. The other is to widen the foreground-span sweep. That would not help either, because the records themselves are what the styler trusts, and other span types are not swept at all.

A test should pin the examples above. Set ten lines, insert a newline in line 3, and check that the keys of lineSpans are 0 to 10 with the old record for line 4 now under 5. Join two lines and check that the merged record's spans are gone from the Editable, and that the later keys dropped by one. Replace a selection spanning several lines and check the remaining keys. Shrink the content with setText and check that no key is at or past the new line count. Finally, type a character inside a line and check that the map's keys are unchanged.

@@ -2,9 +2,11 @@
  * Keeps syntax coloring of an EditorView in step with its text: it registers itself as the view's
  * TextWatcher, mirrors each edit into a private Document, and has SpanStyler restyle only the
  * lines the edit touched. setText instead loads whole content into the Document and styles every
- * line. The lineSpans map is shared with SpanStyler, which records per line the spans it added so
- * a later pass can remove them. lineCount caches the Document's line count after each load or
- * edit.
+ * line, after dropping span records for lines past the new last line. The lineSpans map is shared
+ * with SpanStyler, which records per line the spans it added so a later pass can remove them.
+ * Its keys are line numbers, so after an edit that changes the line count the records below the
+ * edit are moved to their new line numbers and records for lines the edit merged away are
+ * cleared. lineCount caches the Document's line count after each load or edit.
  */
 package com.soltavik.ide.editor;
 
@@ -24,6 +26,8 @@
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.c.a.a.LineIndex;
 import org.c.a.a.b.ContentFactory;
@@ -38,7 +42,8 @@
     private final SpanStyler styler;
     private final Document document;
     /**
-     * the line spans storage
+     * the line spans storage, keyed by zero-based line number; re-keyed after edits that add or
+     * remove lines so each record stays with the line it was made for
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> lineSpans;
     private final EditorView editorView;
@@ -81,6 +86,8 @@
             // so the delete runs first and the insert lands at the same offset. E.g. typing "ab"
             // over one selected char at 5 gives before 1 and count 2: delete 1 at 5, then insert
             // s[5..7) at 5.
+            // The line count before the edit, needed to tell how far later lines moved.
+            int oldLineCount = lineCount;
             if (before > 0) {
                 document.delete(start, before);
             }
@@ -95,7 +102,11 @@
             int endLine = lines.getLineOfOffset(start + count);
             int startOffset = lines.getLineStart(startLine);
             int endOffset = lines.getLineEnd(endLine);
-            // When document.hasMode() is false, existing spans are kept and nothing is restyled.
+            // Lines below the edit now have different numbers when the edit added or removed
+            // lines, so their span records are moved along before anything is restyled.
+            shiftLineSpans(text, endLine, lineCount - oldLineCount);
+            // When document.hasMode() is false, existing spans are kept, under their shifted line
+            // numbers, and nothing is restyled.
             if (!document.hasMode()) {
                 return;
             }
@@ -137,14 +148,65 @@
     }
 
     /**
-     * Replaces the Document content with one built from text, refreshes lineCount, then styles
-     * every line.
+     * Replaces the Document content with one built from text, refreshes lineCount, drops the span
+     * records of lines past the new last line, then styles every line.
      */
     public void setText(String text) {
         this.text = text;
         document.setContent(ContentFactory.getInstance().createContent(text), context);
         lineCount = document.getLines().getLineCount();
+        dropLineSpansFrom(editorView.getEditableText(), lineCount);
         applyHighlighting(editorView);
+    }
+
+    /**
+     * Moves the lineSpans records after an edit whose end now lies on endLine and which changed
+     * the line count by delta. Records for lines after the edit move by delta so they stay with
+     * their text. When lines were removed, records for the old lines between endLine and the old
+     * end of the edit have no line left; their spans are taken off text and the records dropped.
+     * Records up to endLine keep their keys, as those lines are restyled next.
+     */
+    private void shiftLineSpans(Editable text, int endLine, int delta) {
+        if (delta == 0 || lineSpans.isEmpty()) {
+            return;
+        }
+        // Lines after the edit are unchanged, so their count is the same before and after it;
+        // the old line holding the end of the edit is therefore endLine - delta.
+        int oldEndLine = endLine - delta;
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> shifted =
+                new HashMap<Integer, ArrayList<? extends CharacterStyle>>();
+        for (Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry : lineSpans.entrySet()) {
+            int line = entry.getKey();
+            if (line > oldEndLine) {
+                shifted.put(line + delta, entry.getValue());
+            } else if (line > endLine) {
+                removeSpans(text, entry.getValue());
+            } else {
+                shifted.put(line, entry.getValue());
+            }
+        }
+        lineSpans.clear();
+        lineSpans.putAll(shifted);
+    }
+
+    /**
+     * Takes the spans of every lineSpans record from fromLine on off text and drops those records.
+     */
+    private void dropLineSpansFrom(Editable text, int fromLine) {
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> it = lineSpans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = it.next();
+            if (entry.getKey() >= fromLine) {
+                removeSpans(text, entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void removeSpans(Editable text, ArrayList<? extends CharacterStyle> spans) {
+        for (CharacterStyle span : spans) {
+            text.removeSpan(span);
+        }
     }
 
     public Document getDocument() {
